TimedRoundMode repeats the same walk over BaseSkill's pending actors in several places. The all-done check and marker binding each cast the entry to SelectionMarker by hand. Reset and the failed start each have their own cleanup loop. The hint count is also built in two places from the same interval. Any change to how pending markers are released, discarded or bound has to be made more than once, and the copies can drift apart. The class should read as a short list of named steps, with each handling of the pending actors written once. Behaviour must stay exactly as it is.

The stage holds its spawned selection markers as BaseSkill pending actors and goes over that list in four separate places. areAllItemsDone measures the list once, fetches each entry again by index and casts it to the actor SelectionMarker to read isActive. reset measures the list into pendingCount. For each piece it sets detached to true, slotLocked to false and the host to null, calls resumePending, and then calls BaseSkill.flushPending. Both branches of startPlay also loop over the list. The failing branch calls startRemoval on each entry and then clearPendingActors. The succeeding branch casts each entry to SelectionMarker, hosts it on this stage, sets slotLocked to true and switches it to a SpawnOnTimerBehavior.

These are four copies of the same index loop. Each one calls BaseSkill.getPendingActors() once per pass, and two of them carry the same cast. Two of them are mirror images: reset releases the pieces by unlocking and unhosting them, while startPlay binds them by hosting and locking them. Today they sit about a hundred lines apart inside larger methods. A maintainer who changes what a bound marker looks like has to find the opposite loop in reset by hand.

A smaller duplication sits in the hint count. startPlay calls setHintCount(0, this.bonusInterval). showHint calls setHintCount(this.bonusInterval - this.getElements().size(), this.bonusInterval). The second argument is always the current bonusInterval. Only the done count differs.

I want each of these operations to exist once under a name that says what it does. The first is a private static pendingMarker(int) that returns the pending actor at an index cast to SelectionMarker. Both areAllItemsDone and the binding loop use it, so the cast is written in one place. It throws the same ClassCastException for an entry of another type, so the doc comment on areAllItemsDone ("or the cast fails") stays true.

Next is releasePendingActors. It takes the reset loop and the flushPending call together, because flushing is the end of the release and reset never does one without the other. The third is discardPendingActors, which takes the startRemoval loop and the clearPendingActors call. The fourth is bindPendingMarkers, which takes the hosting loop from startPlay. The last is updateHintCount(int done), which passes done and this.bonusInterval to setHintCount.

I keep releasePendingActors and discardPendingActors static because they touch only BaseSkill state. bindPendingMarkers and updateHintCount stay instance methods because they need this as the host and this.bonusInterval.

I considered a larger refactor that walks the list with an enhanced for loop, or holds it in a local variable. The present loops measure the size once and then re-fetch through getPendingActors() on every pass. If startRemoval or resumePending changes the list during the walk, an iterator would behave differently: it would throw a concurrent modification error where today an index may go out of range or be skipped. Holding the list locally would also force me to name its exact element type, which I would be guessing at from the call sites. So the helpers keep the existing loop shape exactly, with the size read once and each entry fetched fresh by index. That makes this a move of code, not a rewrite of it.

I also considered one parameterised helper for both release and bind, taking a host and a lock flag. It does not fit. The release path writes detached and calls resumePending, while the bind path switches state to a new SpawnOnTimerBehavior. Their side effects do not line up, and a flag-driven helper would hide that behind a boolean. Two named methods are clearer.

Ordering is what matters for behaviour, so I checked it in each caller. In reset the order is: activate the world's targets, clearQueue, release the pending pieces, flush, then super.reset(world). The new reset calls clearQueue and then releasePendingActors, which does the loop and the flush, and then super.reset. The order is the same.

In the failing branch of startPlay the order is: startRemoval on each entry, clearPendingActors, then clearQueue and return false. discardPendingActors covers the first two, and clearQueue stays in startPlay right after it. I keep clearQueue out of discardPendingActors because reset clears the queue before it releases, and the helpers should deal with pending actors only.

In the succeeding branch the else is no longer needed, because the failing branch returns. The method binds the markers, sets bonusInterval to getQueueSize(), then calls updateHintCount(0), in that order. The comment about the interval being replaced by the queue size still applies, and I keep it next to that assignment.

Two examples show the behaviour is the same. Suppose startPlay runs with three pending markers and super.startPlay() returns false. Today each of the three gets startRemoval, the pending list is cleared, the queue is cleared and false comes back. Under the new lines discardPendingActors makes the same three startRemoval calls and clears the list, then clearQueue runs and false comes back. Now suppose super.startPlay() succeeds and prepareElements had queued 4 action markers. Today each pending marker is hosted and locked, bonusInterval becomes 4, and setHintCount(0, 4) runs. Under the new lines bindPendingMarkers does the same hosting and locking, bonusInterval becomes 4, and updateHintCount(0) forwards to setHintCount(0, 4).

For the hint, take bonusInterval 5 with 2 elements left. Today showHint calls setHintCount(3, 5). After the change it calls updateHintCount(3), which produces setHintCount(3, 5). The comment giving that example stays correct.

For callers, nothing public changes. areAllItemsDone keeps its static signature and result, so CounterBehavior and TimerBehavior, which call it to decide when to switch state, see the same answers. An empty pending list still gives true, because the loop never runs. No existing method is renamed. All the new methods are private, and the imports still cover everything used. MovingPiece is still needed inside releasePendingActors, and SpawnOnTimerBehavior inside bindPendingMarkers.

A test should pin down the lifecycle around the pending list. After a failed startPlay, every pending actor has received startRemoval, and both the pending list and the queue are empty. After a successful startPlay, each marker is hosted on the stage, has slotLocked set and is in a SpawnOnTimerBehavior, and the hint reads zero of the queue size. After reset, each piece is detached, unlocked and unhosted, and the pending list is flushed before the base reset runs. areAllItemsDone should return false while any marker is active and true for an empty list.

@@ -43,12 +43,20 @@
       int size = BaseSkill.getPendingActors().size();
 
       for (int i = 0; i < size; i++) {
-         if (((SelectionMarker) BaseSkill.getPendingActors().get(i)).isActive) {
+         if (pendingMarker(i).isActive) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Returns the pending actor at the given index as a SelectionMarker. The cast fails if the
+    * actor is of any other type.
+    */
+   private static SelectionMarker pendingMarker(int index) {
+      return (SelectionMarker) BaseSkill.getPendingActors().get(index);
    }
 
    @Override
@@ -62,18 +70,7 @@
 
       this.clearQueue();
 
-      // Released pieces are detached, unlocked and unhosted before flushPending clears the list.
-      int pendingCount = BaseSkill.getPendingActors().size();
-
-      for (int i = 0; i < pendingCount; i++) {
-         MovingPiece piece = BaseSkill.getPendingActors().get(i);
-         piece.detached = true;
-         piece.slotLocked = false;
-         piece.setHost(null);
-         piece.resumePending();
-      }
-
-      BaseSkill.flushPending();
+      releasePendingActors();
       super.reset(world);
    }
 
@@ -142,31 +139,17 @@
       if (!super.startPlay()) {
          // If the base start fails, every pending marker is told to start removal and both lists
          // are emptied, so nothing is left half-bound.
-         int size = BaseSkill.getPendingActors().size();
-
-         for (int i = 0; i < size; i++) {
-            BaseSkill.getPendingActors().get(i).startRemoval();
-         }
-
-         BaseSkill.clearPendingActors();
+         discardPendingActors();
          this.clearQueue();
          return false;
-      } else {
-         int size = BaseSkill.getPendingActors().size();
-
-         for (int i = 0; i < size; i++) {
-            SelectionMarker marker = (SelectionMarker) BaseSkill.getPendingActors().get(i);
-            marker.setHost(this);
-            marker.slotLocked = true;
-            marker.switchState(new SpawnOnTimerBehavior(marker), true);
-         }
-
-         // The interval is replaced by the real size of the queue, which prepareElements filled
-         // with bonusInterval markers.
-         this.bonusInterval = this.getQueueSize();
-         this.setHintCount(0, this.bonusInterval);
-         return true;
-      }
+      }
+
+      this.bindPendingMarkers();
+      // The interval is replaced by the real size of the queue, which prepareElements filled
+      // with bonusInterval markers.
+      this.bonusInterval = this.getQueueSize();
+      this.updateHintCount(0);
+      return true;
    }
 
    @Override
@@ -193,7 +176,53 @@
    @Override
    public void showHint() {
       // For example, with an interval of 5 and 2 elements left, the hint shows 3 of 5.
-      this.setHintCount(this.bonusInterval - this.getElements().size(), this.bonusInterval);
+      this.updateHintCount(this.bonusInterval - this.getElements().size());
       super.showHint();
    }
+
+   /** Shows the given number of completed hits against the current interval. */
+   private void updateHintCount(int done) {
+      this.setHintCount(done, this.bonusInterval);
+   }
+
+   /**
+    * Detaches, unlocks and unhosts every pending piece and lets it resume, then flushes the
+    * pending list.
+    */
+   private static void releasePendingActors() {
+      int size = BaseSkill.getPendingActors().size();
+
+      for (int i = 0; i < size; i++) {
+         MovingPiece piece = BaseSkill.getPendingActors().get(i);
+         piece.detached = true;
+         piece.slotLocked = false;
+         piece.setHost(null);
+         piece.resumePending();
+      }
+
+      BaseSkill.flushPending();
+   }
+
+   /** Tells every pending actor to start removal and then clears the pending list. */
+   private static void discardPendingActors() {
+      int size = BaseSkill.getPendingActors().size();
+
+      for (int i = 0; i < size; i++) {
+         BaseSkill.getPendingActors().get(i).startRemoval();
+      }
+
+      BaseSkill.clearPendingActors();
+   }
+
+   /** Hosts every pending marker on this stage, locks its slot and starts its spawn timer. */
+   private void bindPendingMarkers() {
+      int size = BaseSkill.getPendingActors().size();
+
+      for (int i = 0; i < size; i++) {
+         SelectionMarker marker = pendingMarker(i);
+         marker.setHost(this);
+         marker.slotLocked = true;
+         marker.switchState(new SpawnOnTimerBehavior(marker), true);
+      }
+   }
 }
